When the view handed to FragmentBaseBinding.bind is not a SwipeRefreshLayout, the call fails with a bare ClassCastException from a cast. The message is whatever the runtime writes. It says nothing about the fragment_base layout or which root view was involved.

Missing children, by contrast, get a clear message naming the missing view's ID. A wrong root type should be reported just as usefully: the message should name the layout, the type it expects, and the class of the view it actually received, plus that view's resource ID when it has one.

The exception type and the order of the checks stay as they are.

Today bind looks up the two numbered children first. If either is missing, it breaks out of the labelled block and throws a NullPointerException built from getResourceName of the id it was looking for. Only after both are found does it take the refresh layout straight from the root with a plain cast, (SwipeRefreshLayout) rootView. The comment beside the cast says a wrong root type throws ClassCastException, and nothing more is done about it.

The failure is therefore a raw cast error. Its message comes from the runtime, and it never mentions fragment_base or which view in the hierarchy was passed in. For a class whose other failures carefully name the missing view, that is the one unhelpful outcome. It is also the easiest one to trigger: the root element of the layout gets wrapped or swapped, or bind gets called with some container instead of the inflated root.

What I want is an explicit type test in front of the cast. When rootView is not a SwipeRefreshLayout, it throws a ClassCastException whose message reads "Root view of fragment_base must be an instance of " followed by the SwipeRefreshLayout class name, " but was ", and a description of the root. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller or test that expects the current type keeps working, and the task asks only for a better message. The cast itself stays after the test, so the local keeps its type and the constructor call below is untouched.

The description comes from a small private static helper. It gives the view's class name and, in parentheses, the resource name of the view's ID. Two cases need care there. A view with no ID returns View.NO_ID, and asking the resources for that name would throw. An ID created at runtime with generateViewId is not a resource either, so getResourceName throws Resources.NotFoundException. The helper returns the class name alone for NO_ID and catches NotFoundException for everything else. Building an error message must never itself blow up with an unrelated exception. That catch needs an import of android.content.res.Resources. I build the string with concat to match how the other messages in bind are assembled.

I deliberately leave the order of checks alone. The type test sits exactly where the cast was, after both numbered lookups and before the two R.id lookups. A hierarchy that is missing a child still gets the same NullPointerException with the same id as today, even if its root is also the wrong type. If rootView is not a ViewGroup at all, findChildViewById probably returns null for it, so that case probably still surfaces as the missing-child error for 2131296647 rather than as the new message.

The file's header comment and the comment on the cast both describe the failure mode, so both need updating. The header should say that a wrong root ends the call with a ClassCastException naming the expected type and what was found. The inline comment should say the same in place of the bare warning. The field comment on rootLayout, which says bind passes the cast root into both slots, stays true.

Take as an example a FrameLayout with no ID that contains both numbered children. Today bind gets past both lookups and dies in the cast with the runtime's own wording. With the change it throws ClassCastException with "Root view of fragment_base must be an instance of androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". If that FrameLayout carried a resource ID, the resource name follows in parentheses. A proper SwipeRefreshLayout root passes the test and yields the same binding as before, with swipeRefreshLayout and getRoot returning the same object. Both fragments that build this binding through FragmentBaseBinding::inflate see no difference.

A test should cover three things. First, a wrong-typed root with both children present gives a ClassCastException whose message contains the expected class name and the actual class name. Second, a root with a generated ID still gives that message, without the parenthesised part and without a NotFoundException. Third, a wrong root that also lacks the first numbered child still produces the existing NullPointerException.

@@ -3,10 +3,12 @@
  * RecyclerView and two more views found by R.id constant. inflate inflates the layout, optionally
  * attaches it, and calls bind. bind finds two views by numeric id and two by resource constant,
  * and takes the refresh layout from the root itself by cast rather than by lookup. A missing child
- * ends the call with a NullPointerException that names it.
+ * ends the call with a NullPointerException that names it. A root that is not a SwipeRefreshLayout
+ * ends it with a ClassCastException that names the expected type and the view that was found.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +81,14 @@
 			}
 
 			// The root is used directly because findChildViewById searches beneath rootView, not
-			// rootView itself. The cast throws ClassCastException if the layout's root is not a
-			// SwipeRefreshLayout.
+			// rootView itself. A root of any other type is reported as a ClassCastException that
+			// names the expected type, the actual class and, when it has one, the root's ID.
+			if (!(rootView instanceof SwipeRefreshLayout)) {
+				throw new ClassCastException("Root view of fragment_base must be an instance of "
+						.concat(SwipeRefreshLayout.class.getName())
+						.concat(" but was ")
+						.concat(describeRoot(rootView)));
+			}
 			SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
 			// This lookup and the next use R.id constants and throw on their own, with id left
@@ -105,6 +113,25 @@
                 .getResourceName(id)));
     }
 
+	/**
+	 * Names the class of view and, when it carries an ID that the resources know, that ID's
+	 * resource name in parentheses. Views without an ID, or with one generated at runtime, are
+	 * described by class name alone.
+	 */
+	@NonNull
+	private static String describeRoot(@NonNull View view) {
+		String description = view.getClass().getName();
+		int viewId = view.getId();
+		if (viewId == View.NO_ID) {
+			return description;
+		}
+		try {
+			return description.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+		} catch (Resources.NotFoundException e) {
+			return description;
+		}
+	}
+
     @NonNull
     public static FragmentBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
